The signature lines of a guided document carry only a role, such as "Party A" or "Client". In the mutual NDA this means nothing says which party is A and which is B. Each signature line should also show, in parentheses after the role, who signs: our company as consultant, contractor or Party A, and the client everywhere else, including "Approved by client" and "Authorized by". Where that name is blank, the line should stay as it is today.

The `when (kind)` table gives each document a title, its sections and a list of signers. The signers are bare strings, so the loop at the end can write only that string, the blank for a signature and the blank for a date. For most kinds the label is at least a role a reader can work out. For kind 18 it is not: "Party A" and "Party B" are neutral labels, and neither the table nor the signature loop ties them to a name. An agreement whose signature block leaves the parties unidentified is weak in the one place where identity matters most.

The sections in the same table already show the way to solve this: each heading is paired with the key of its value through `to`, and `v` looks the key up. I want signers to have the same shape, a label paired with the key of the signing party's name. The alternative is a second `when` near the loop that maps labels to names, but it would split the description of one document over two places, and a new kind could easily be added to one and forgotten in the other. With the pair, every signer has to state whose name it carries.

The assignment itself needs a decision for each label. "Consultant", "Contractor" and "Party A" are the side that issues the document, so they take `companyName`. "Client", "Party B" and "Approved by client" take `clientName`. "Authorized by" on the work order is another label that does not say which side it means. I read it as the client, who requests the work and agrees to the price, and the task asks for the same.

As for the layout, I put the name in parentheses between the label and the colon. Writing "Approved by client: " followed by the name would look as though the approval had already been given, whereas a name in parentheses leaves the blank clearly unsigned. With kind 18, `companyName` set to "Company One" and `clientName` set to "Company Two", the present lines start with "Party A: " and "Party B: ", each followed by the blank. The new ones start with "Party A (Company One): " and "Party B (Company Two): ", with the same blanks and the same "Date:" part after them.

A missing name must not leave empty parentheses behind. `v` returns "" for a missing key and trims every value, so one `isEmpty` check covers both an absent name and one made only of spaces. For kind 19 with `clientName` set to "   ", the line still starts with "Approved by client: ", exactly as now. A name that contains a line break would split the signature line. The wizard field is probably a single line, but that still has to be checked.

The constructor and the function type stay the same, so callers such as `IconSpec(17)` and `IconSpec(19)` compile unchanged and see only the fuller signature lines. Any number without its own branch still falls to the work order, whose signer now shows the client. The five branches get longer, so I put the signers on a line of their own, and the comment at the top has to mention the names. Tests should pin both signature lines for kind 18 with both names, the same kind with only one name filled in, and one signer line for each remaining kind, so that a swapped key is caught.

@@ -1,8 +1,9 @@
 /*
  * Builds the Markdown text of a guided document from the wizard's values. `kind` picks the title,
- * the ordered list pairing section headings with value keys, and the signer labels. `invoke` then
- * writes the header block, the non-empty sections in list order and one blank signature line per
- * signer. Any kind other than 17 to 20 gets the Work Order layout.
+ * the ordered list pairing section headings with value keys, and the list pairing signer labels
+ * with the key of the signing party's name. `invoke` then writes the header block, the non-empty
+ * sections in list order and one signature line per signer, with the party's name when it is known.
+ * Any kind other than 17 to 20 gets the Work Order layout.
  */
 package app.document
 
@@ -16,12 +17,19 @@
         // empty.
         fun v(key: String) = values[key].orEmpty().trim()
         // Each document: its title, the parties, then one titled section per value, then signatures.
+        // A signer is its label and the key of the party who signs there: the issuing company or
+        // the client.
         val (title, sections, signers) = when (kind) {
-            17 -> Triple("Consulting Agreement", listOf("Scope of work" to "scope", "Fee" to "amount", "Payment terms" to "paymentTerms", "Schedule" to "schedule"), listOf("Consultant", "Client"))
-            18 -> Triple("Mutual Non-Disclosure Agreement", listOf("Purpose of disclosure" to "purpose", "Confidentiality period" to "duration", "Governing law" to "governingLaw"), listOf("Party A", "Party B"))
-            19 -> Triple("Estimate", listOf("Scope / included work" to "scope", "Price" to "amount", "Payment terms" to "paymentTerms", "Valid until" to "validUntil", "Exclusions / assumptions" to "exclusions"), listOf("Approved by client"))
-            20 -> Triple("Change Order", listOf("What is changing" to "changeDescription", "Reason" to "reason", "Price change" to "amount", "Schedule impact" to "scheduleImpact"), listOf("Contractor", "Client"))
-            else -> Triple("Work Order", listOf("Work requested" to "workDescription", "Start date" to "startDate", "Target completion" to "completionDate", "Price" to "amount"), listOf("Authorized by"))
+            17 -> Triple("Consulting Agreement", listOf("Scope of work" to "scope", "Fee" to "amount", "Payment terms" to "paymentTerms", "Schedule" to "schedule"),
+                listOf("Consultant" to "companyName", "Client" to "clientName"))
+            18 -> Triple("Mutual Non-Disclosure Agreement", listOf("Purpose of disclosure" to "purpose", "Confidentiality period" to "duration", "Governing law" to "governingLaw"),
+                listOf("Party A" to "companyName", "Party B" to "clientName"))
+            19 -> Triple("Estimate", listOf("Scope / included work" to "scope", "Price" to "amount", "Payment terms" to "paymentTerms", "Valid until" to "validUntil", "Exclusions / assumptions" to "exclusions"),
+                listOf("Approved by client" to "clientName"))
+            20 -> Triple("Change Order", listOf("What is changing" to "changeDescription", "Reason" to "reason", "Price change" to "amount", "Schedule impact" to "scheduleImpact"),
+                listOf("Contractor" to "companyName", "Client" to "clientName"))
+            else -> Triple("Work Order", listOf("Work requested" to "workDescription", "Start date" to "startDate", "Target completion" to "completionDate", "Price" to "amount"),
+                listOf("Authorized by" to "clientName"))
         }
         return buildString {
             appendLine("# $title")
@@ -43,8 +51,11 @@
                 appendLine(v(key))
             }
             // Each signer gets a blank line and then a line with blanks for a signature and a
-            // date.
-            for (signer in signers) {
+            // date. The party's name follows the label in parentheses. Without a name the label
+            // stands alone. For example, kind 18 gives "Party A (<companyName>): ____".
+            for ((label, nameKey) in signers) {
+                val name = v(nameKey)
+                val signer = if (name.isEmpty()) label else "$label ($name)"
                 appendLine()
                 appendLine("$signer: ______________________________   Date: ____________")
             }
